When the user taps cancel in the application flow, we ask whether they really want to cancel. If the activity is recreated while that question is still open, for example on rotation, the question silently disappears, and its dialog is never closed along with the screen it belongs to.

An unanswered cancel question should be asked again once the screen is back, and it should never outlive its screen. A question that was already answered or dismissed must not return. Confirming should still close the application, and declining should still leave it open.

The cancel confirmation lives entirely inside onCancelButtonClicked. That method dismisses whatever dialog holds, builds a yes/no dialog with showYesNoDialog, stores it in dialog and shows it. The dialog object is therefore the only record that the user has been asked something. Nothing is written to the saved state, and onViewCreated receives a savedInstanceState that it only hands on to super.

That is a problem because a plain Dialog is not managed by the fragment machinery. When Android recreates the activity, the fragment comes back with a new view, but a dialog opened with show() does not come back with it. Its window belongs to the old activity, so if it is still open when that activity is destroyed, the platform reports a leaked window and removes it. The user sees the question vanish without having answered it.

Two things are missing, and they belong together. The dialog has to be dismissed when the view goes away, and the fact that the question was still open has to survive until the next view exists. Dismissing alone would stop the leak but would still drop the question. Restoring alone would bring the question back but leave the old window dangling.

For the first part, onDestroyView is the natural place, because it runs both when the activity is recreated and when the fragment is replaced while its activity stays alive. For the second part, onSaveInstanceState can store one boolean, and onViewCreated can read it back. The platform saves state before it destroys the view for recreation, so the dialog still counts as showing when the boolean is written. The dismissal in onDestroyView therefore cannot erase the answer too early.

I need to know that the open dialog is this particular question. The dialog field is inherited and probably holds other dialogs of the flow too, so checking it alone could turn some unrelated message into a cancel question after rotation. I therefore keep a separate private reference to the confirmation, next to the existing assignment to dialog. The existing assignment stays, because it is what lets a later cancel tap dismiss the earlier dialog.

I prefer asking that reference for isShowing over keeping a boolean that I set and clear by hand. The user can leave the dialog by answering yes, by answering no, or probably by pressing back, and other code can dismiss it through the shared field. A hand-kept flag would need a hook on every one of those paths, and a forgotten one would bring back a question that had already been answered. isShowing is false after any of them. Turning the confirmation into a DialogFragment would also survive recreation, but it would mean a new class and a new way of delivering the answer, which is far more than this defect needs.

Take a user who taps cancel and rotates the device before answering. Today the recreated fragment gets a savedInstanceState with nothing from this class about the question, onViewCreated only considers fetching the reference data, and no dialog appears. With the new behaviour, isShowing is true when the state is saved, so the boolean is stored as true, the old dialog is dismissed in onDestroyView, and onViewCreated opens the same question on the new screen. If the user then confirms, super.onCancelButtonClicked() runs exactly as it would have before the rotation.

Now take a user who taps cancel, declines, and then rotates. The dialog is already dismissed, so isShowing is false, the stored boolean is false, and onViewCreated asks nothing. The same holds if cancel was never tapped, because the reference is null and orFalse() turns that into false. On a first launch savedInstanceState is null, which also ends up as false, and a saved bundle without the entry yields false from getBoolean.

The code that builds the dialog has to be reachable from two places, the button and onViewCreated. I move it into a private method instead of calling onCancelButtonClicked from onViewCreated, since that method is an overridable click handler and restoring a screen is not a click. The positive action still has to reach the parent's implementation, and Kotlin allows super.onCancelButtonClicked() inside a lambda in any member function, so the confirmed path is the same. The restored question comes after the fetch in onViewCreated, so loading starts as it does now.

The subclasses that override onViewCreated pass their savedInstanceState to super, so they need no change for the question to return. If one of them overrides onSaveInstanceState or onDestroyView, it has to call super as well, which is the usual rule but still worth checking. It is also worth checking whether the base class already dismisses dialog when the view is destroyed. If it does, the second dismissal is harmless, because dismissing a closed dialog does nothing. The state entry gets a key that is specific to this flow, so that it does not collide with entries a subclass might store.

A test should open the confirmation, recreate the activity and check that exactly one confirmation is showing, and that confirming it closes the application. A second test should decline first, recreate, and check that nothing is showing. A third should open the confirmation, remove the fragment while its activity stays alive, and check that the dialog is gone. It is also worth tapping cancel again after a restore, to pin down that the restored dialog is replaced and not stacked under a second one.

@@ -1,5 +1,6 @@
 package fenvirio.listeners
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import com.ralrerix.myoldmutual.R
@@ -18,6 +19,12 @@
 abstract class FenviRioApplicationFragment(
     destination: Int,
 ) : BaseFenviRioFragment(destination) {
+
+    /**
+     * The last cancel confirmation shown for the current view, if any. Kept apart from [dialog],
+     * which may hold other dialogs, so that only an open cancel question is restored.
+     */
+    private var cancelConfirmation: Dialog? = null
 
     /**
      * Shows an error banner with a retry option when the reference data cannot be loaded,
@@ -78,7 +85,10 @@
         quoteViewModel.paymentDetailsLiveData.removeObserver(paymentDetailsObserver)
     }
 
-    /** Fetches the reference data once the view is created. */
+    /**
+     * Fetches the reference data once the view is created, and asks the cancel question again if it
+     * was still open when the state was saved.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // isAvailable is true only once the reference data state holds a value; a null state
@@ -89,22 +99,55 @@
                 !applicationViewModel.applicationReferenceData.value?.hasValue().orFalse()
             }
         )
+        // A plain dialog is not recreated together with the fragment, so an unanswered question has
+        // to be shown again by hand.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CANCEL).orFalse()) {
+            showCancelConfirmation()
+        }
+    }
+
+    /** Remembers whether the cancel question is still waiting for an answer. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the user has answered or dismissed the question, so it is not asked twice.
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, cancelConfirmation?.isShowing.orFalse())
+    }
+
+    /** Closes the cancel question together with the view it was asked on. */
+    override fun onDestroyView() {
+        // When the activity is recreated the state is already saved here, so the question returns.
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+        super.onDestroyView()
     }
 
     /** Asks the user to confirm cancelling the application before closing. */
     override fun onCancelButtonClicked() {
-        // Dismisses any earlier dialog so only one is shown; the field is then replaced by the new
-        // dialog.
+        showCancelConfirmation()
+    }
+
+    /** Shows the cancel question, either for a click or to restore one that was left open. */
+    private fun showCancelConfirmation() {
+        // Dismisses any earlier dialog so only one is shown; the fields are then replaced by the
+        // new dialog.
         dialog?.dismiss()
         // The screen only closes on confirmation; declining leaves the application open.
         showYesNoDialog(
             R.string.fenvirio_modal_cancelApplication_heading,
             R.string.fenvirio_modal_cancelApplication_message,
             onPositiveAction = { super.onCancelButtonClicked() }
-        ).also { dialog = it }.show()
+        ).also {
+            dialog = it
+            cancelConfirmation = it
+        }.show()
     }
 
     private fun getReferenceData() {
         applicationViewModel.getReferenceData()
     }
+
+    private companion object {
+        /** Saved state key telling whether the cancel question was open. */
+        const val STATE_CONFIRMING_CANCEL = "fenvirio_application_confirmingCancel"
+    }
 }
